Watched squad rows only cope with SBC and community squads. A squad that is neither gets an empty label and whatever icon the row showed before, so the user cannot tell what it is. We want such plain squads listed by name and category, with no icon. A community squad without a community name should use the same label instead of being blank. Labels should never carry a separator next to a missing or empty part, as in " | Elite". A row bound to no squad should show no icon either. Other labels and icon choices stay as they are.

The row recognises two kinds of squad. If the record has SBC info, bind shows the SBC icon and builds a label from the name, the category and the SBC title. If it has no SBC info but does have a community id, bind shows the community icon and uses the community name. There is no third branch, so a record with neither falls through with text still set to the empty string and with both icons left exactly as they were.

That fall-through hurts most when a row is bound more than once, which is probably the normal case for a holder that ItemListAdapter creates for a list. Say a row first shows an SBC squad and is then bound to a record named "Weekend" with category "Elite", no SBC info and no community id. Under the present lines the label is "" and the SBC icon is still visible. The row claims to be an SBC squad and gives no name, although the record has one. With the new branch the same record reads "Weekend | Elite" and neither icon is shown.

The null path has the same leftover. When data or its record is null, bind clears squad and the text and returns, and the comment there says outright that icon visibility keeps its earlier state. An empty label beside a stale icon is the same false signal as for a plain squad, so I want that path to hide both icons too. Theme colors can stay untouched there, because with no text and no icon there is little left to color, and the comment should keep saying so.

Giving plain squads a label means deciding how to join name and category, and the existing joining is not good enough to copy. The SBC branch puts " | " in front of the category and the title whether or not anything precedes them. A null name with category "Elite" and no title therefore gives " | Elite", which the present comment even records as expected. An empty category is not null, so name "Squad" with category "" and no title gives "Squad | ". If I reused that pattern, plain squads would inherit both blemishes.

So I prefer one small helper that takes the parts in order, skips those that are null or empty, and writes the separator only when something has already been written. For the cases above it gives "Elite" and "Squad". A record that has all its parts keeps its text: "Squad", "Elite" and "Gold" still give "Squad | Elite | Gold", and "Squad" with a null category and title "Gold" still gives "Squad | Gold". The helper accepts Object values, because the present code only concatenates the name, category and title, and that works for any type. Declaring them as strings would add an assumption these lines do not make.

Community squads need a decision as well. Today a null community name leaves the label blank even if the record has a name of its own. With the joined label at hand, falling back to name and category is cheap and serves the same goal, a row that says which squad it is. A community name that is present and not empty still wins, so ordinary community rows read as before. I do not want to append the category to those, since that would alter labels that are fine now.

For the icons I considered simply adding two more setVisibility calls to the new branch and to the null path. That would make four places that each set two views, and forgetting one of them is precisely how the present gap arises. A single method that takes the icon to show, or null for none, and always sets both views leaves no state to carry over. It keeps using GONE for a hidden icon, as the two existing branches do. How the label sits when both are gone depends on the row layout, so the left margin still has to be checked on a device.

The order of the checks must not move. SBC info continues to take priority over a community id, so a record with both is still drawn as an SBC squad. A record with no name, no category and neither marker still ends up with an empty label, because there is nothing to say about it, but it no longer borrows an icon. The stored squad is assigned as before, so the record kept for a plain row is the real one even though its label used to be blank.

The comments need care too, since several describe the old behavior as a fact: the header mentions only two icon choices, the example promises a leading separator, and the note after the branches says both icons keep their visibility. Each has to match the new outcome.

A test should bind one holder several times in a row, as reuse is where the fault shows. I would go from an SBC squad to a plain one and expect "Weekend | Elite" with both icons GONE, then bind a community squad, then null data, and expect empty text with both icons GONE. Beyond that it should pin the null name with category "Elite", an empty category, a community squad with a null community name, and a full SBC label to show that normal text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays one watched squad row. bind takes the squad record from the item, chooses the SBC or
- * community icon, builds the label text and applies theme colors. It keeps the record so a tap on
- * the row can pass it to the click listener.
+ * community icon (or none for a plain squad), builds the label text and applies theme colors. It
+ * keeps the record so a tap on the row can pass it to the click listener.
  */
 package com.renvevan.mvp.search_and_filters.filter.previous_dialog;
 
@@ -26,6 +26,8 @@
 
 public class WatchedSquadItemViewHolder extends BaseViewHolder<WatchedSquadItem> {
 
+    private static final String LABEL_SEPARATOR = " | ";
+
     private WatchedSquadClickListener listener;
     private PinnedEntry squad;
 
@@ -43,6 +45,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Joins the parts in order and skips null or empty ones, so a separator only ever stands
+    // between two visible parts.
+    private static String joinLabelParts(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) continue;
+            if (label.length() > 0) label.append(LABEL_SEPARATOR);
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    // Shows the given icon and hides the other one. Null hides both.
+    private void showOnlyIcon(ImageView icon) {
+        imageSbcSquad.setVisibility(icon == imageSbcSquad ? View.VISIBLE : View.GONE);
+        imageCommunitySquad.setVisibility(icon == imageCommunitySquad ? View.VISIBLE : View.GONE);
+    }
+
     private void applyTextColors() {
         ThemeUtils2.setTextColors(layoutMain, R.id.text_sbc, R.color.text_primary_light, R.color.text_primary_dark);
         ThemeUtils2.setDividerColors(layoutMain, R.id.divider, R.color.popup_lines_light, R.color.popup_lines_dark);
@@ -54,36 +74,36 @@
     public void bind(WatchedSquadItem data, int pos, ItemClickListener listener) {
         // A listener of any other type leaves the previously stored one in place.
         if (listener instanceof WatchedSquadClickListener) this.listener = (WatchedSquadClickListener) listener;
-        // Null input clears the previous squad and text, so a tap can't select the old squad.
+        // Null input clears the previous squad, text and icon, so a tap can't select the old squad.
         if (data == null || data.getWatchedSquadRecord() == null) {
-            // Icon visibility and theme colors are not touched on this path and keep their earlier
-            // state.
+            // Theme colors are not touched on this path and keep their earlier state.
             squad = null;
+            showOnlyIcon(null);
             textSbc.setText("");
             return;
         }
 
         squad = data.getWatchedSquadRecord();
 
-        String text = "";
+        String text;
         SbcInfo sbcInfo = squad.getSbcInfo();
         // A record with SBC info takes priority over a community id. Example: name "Squad",
         // category null and title "Gold" give "Squad | Gold", while a null name with category
-        // "Elite" gives " | Elite" with its leading separator.
+        // "Elite" and no title gives just "Elite".
         if (sbcInfo != null) {
-            imageSbcSquad.setVisibility(View.VISIBLE);
-            imageCommunitySquad.setVisibility(View.GONE);
-            if (squad.getName() != null) text += squad.getName();
-            if (squad.getCategory() != null) text += " | " + squad.getCategory();
-            if (squad.getSbcInfo() != null && squad.getSbcInfo().getTitle() != null) text += " | " + squad.getSbcInfo().getTitle();
+            showOnlyIcon(imageSbcSquad);
+            text = joinLabelParts(squad.getName(), squad.getCategory(), sbcInfo.getTitle());
         } else if (squad.getCommunityId() != null) {
-            imageSbcSquad.setVisibility(View.GONE);
-            imageCommunitySquad.setVisibility(View.VISIBLE);
-            if (squad.getCommunityName() != null) text = squad.getCommunityName();
+            showOnlyIcon(imageCommunitySquad);
+            text = squad.getCommunityName();
+            // Without a community name the row is labelled like a plain squad.
+            if (text == null || text.isEmpty()) text = joinLabelParts(squad.getName(), squad.getCategory());
+        } else {
+            // A plain squad has no icon of its own.
+            showOnlyIcon(null);
+            text = joinLabelParts(squad.getName(), squad.getCategory());
         }
 
-        // When neither SBC info nor a community id is present, the text is empty and both icons
-        // keep their previous visibility.
         textSbc.setText(text);
         applyTextColors();
     }
